The Start harness can only feed the app a steady stream of GPS fixes, one second apart. Real drives have gaps: GPS gets switched off, or no fix arrives for a while in a tunnel. None of that can be played through the fixes file today. Worse, any line that is not exactly four comma-separated fields is silently dropped, so a typo just disappears from the run. The fixes file should be able to turn GPS off and on and let time pass with no fix. It should also allow comments, and it should stop with the line number on a line it does not understand.

Today start() reads the file named by the fixes property line by line, trims each line and splits it on commas. When there are exactly four fields it calls fix with them and then idles the main looper for one second. Every other line falls through the `if (f.length == 4)` test and is ignored without a word. So the only thing the file can express is a chain of fixes at a one-second rhythm, and the harness has no way to report a line it could not use.

That is a real gap for a speedometer. The app has to cope with the GPS provider going away, and the AnalogPageTest already toggles `setProviderEnabled` on the shadow location manager to check that. It also has to cope with fixes simply stopping for a while. Someone driving the app by hand through Start cannot reproduce either case: they would have to write a new test. The silent skip makes this worse. Take a line like "48.0,11.0,10", where the altitude has been forgotten. It has three fields, so it is dropped, and the run looks plausible but is missing a fix.

I want the file to become a small script of host steps. A four-field line stays a fix followed by one second, exactly as now, so every existing fixes file of only fixes plays the same. "gps off" and "gps on" switch the GPS provider. "wait SECONDS" lets that much time pass on Robolectric's clock with no fix. Blank lines and lines starting with # are skipped, so a file can be annotated. Anything else throws an IllegalArgumentException naming the line number and the line.

The parsing moves out of start() into a static `play(String path)`, with a private `step` that handles one line. The class comment already says the tests use its host steps, and prepareHost, locationManager and fix are static package-private for that reason. A test that wants to replay a recorded drive can then call play the same way the tests call fix. start() shrinks to calling play when the property is set. I also wrap the reader in try/finally. A bad line now throws partway through the file, and I do not want that to leave the file open.

Switching GPS gets its own small static method, `gps(boolean on)`, which calls `setProviderEnabled` with `LocationManager.GPS_PROVIDER`. prepareHost currently makes that call inline with gpsOn. I route it through the new method so the device state is set in one place, and the call it makes is unchanged. Callers such as RulesTest and AnalogPageTest still pass the same booleans and get the same provider state. After a gps step I idle the main looper without moving the clock, so whatever the provider change posts is delivered before the next step. The app sees the switch at that moment, not one second later.

I considered an optional fifth field on a fix line holding the gap until the next fix. It would cover long gaps, but it cannot express GPS being off, and it overloads the comma format. A separate "wait" step reads more plainly in the file, and it keeps the four-field format exactly as it is, which the class comment and existing files depend on.

The wait value is parsed as a double so that half-second steps work. It becomes `Duration.ofMillis(Math.round(seconds * 1000))` for `idleFor`, which means "wait 2.5" advances 2500 ms. Negative numbers, NaN and infinity are rejected with the same line-number message. A negative duration makes no sense, and an infinite one would round to Long.MAX_VALUE milliseconds and try to idle forever. The check `!(seconds >= 0)` catches NaN as well as negatives, and Double.isInfinite covers the rest.

There are a few edge cases in the fix branch. Whitespace around fields still works, because Double.parseDouble and Float.parseFloat ignore leading and trailing spaces as they do today. A four-field line with a bad number used to throw a bare NumberFormatException from inside start(). Now I catch it and throw the line-numbered IllegalArgumentException instead. NumberFormatException is itself an IllegalArgumentException, so the kind of failure stays the same and only the message improves. The whole line is trimmed before it is tested, so "  gps off  " and "# note" with leading spaces are recognised. The keywords are matched exactly in lower case, which is enough for a hand-written script.

Here is a small example file: a fix "48.0,11.0,10,500", then "gps off", then "wait 5", then "gps on", then "48.0,11.0,25,500". Under the present code only the two fixes play. The middle lines split into one field each and are skipped, so the app sees two fixes one second apart. Under the new code the app sees the first fix, then the provider disabled. Five seconds pass with nothing, then the provider comes back and the second fix arrives. The clock ends at seven seconds rather than two.

Now a typo file where line 3 reads "48.0,11.0,10". Today the run finishes with one fix fewer and no hint. With the change, play throws "Line 3 of the fixes file is not a step: 48.0,11.0,10" before the picture is written. That is the behaviour I want from a harness whose output people read as evidence.

Only start() reads the property, so the command-line form in the class comment stays the same. The class comment does need rewriting, because it currently promises that each line is a four-field fix. I describe the new steps there so that someone reading the usage line learns the script format without reading the code. The printed texts and target/start.png are produced as before, after the script has run.

A test should pin down several things. A file of plain fixes leaves the app in the same state as the current loop. A "gps off" step reaches the app without any clock advance. "wait 2.5" advances the looper clock by 2500 ms. A comment or blank line changes nothing. A malformed line, whether it has the wrong field count, an unknown word or a negative wait, throws with the right line number. Those cases cover the new grammar without touching any existing check.

@@ -28,14 +28,17 @@
 import java.io.BufferedReader;
 import java.io.FileOutputStream;
 import java.io.FileReader;
+import java.io.IOException;
 import java.time.Duration;
 
 /**
  * Starts the app with Robolectric as its host: mvn -B -q test -Dtest=Start [-Dfixes=FILE], where
- * each line of FILE is "latitude,longitude,speed in m/s,altitude". The fixes come one second
- * apart, as a device's GPS gives them, on Robolectric's clock, which the app's clock follows. It
- * prints the shown texts and writes a picture of the window to target/start.png. The tests use its
- * host steps too.
+ * each line of FILE is a host step. A fix is "latitude,longitude,speed in m/s,altitude"; the fixes
+ * come one second apart, as a device's GPS gives them, on Robolectric's clock, which the app's
+ * clock follows. "gps off" and "gps on" turn GPS off and on, and "wait SECONDS" lets time pass
+ * with no fix, so that dropouts and tunnels can be played. Blank lines and lines starting with #
+ * are skipped; any other line stops the run. It prints the shown texts and writes a picture of the
+ * window to target/start.png. The tests use its host steps too.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -49,7 +52,7 @@
 			shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
 					Manifest.permission.ACCESS_COARSE_LOCATION);
 		}
-		shadowOf(locationManager()).setProviderEnabled(LocationManager.GPS_PROVIDER, gpsOn);
+		gps(gpsOn);
 		ShadowMediaPlayer.setMediaInfoProvider(new ShadowMediaPlayer.MediaInfoProvider() {
 			@Override
 			public ShadowMediaPlayer.MediaInfo get(DataSource source) {
@@ -61,6 +64,11 @@
 	static LocationManager locationManager() {
 		return (LocationManager) RuntimeEnvironment.getApplication()
 				.getSystemService(Context.LOCATION_SERVICE);
+	}
+
+	/** Turns GPS on or off, as the user does in the device's settings. */
+	static void gps(boolean on) {
+		shadowOf(locationManager()).setProviderEnabled(LocationManager.GPS_PROVIDER, on);
 	}
 
 	/** Hands one GPS fix to the location manager; it is delivered when the main looper runs. */
@@ -75,6 +83,62 @@
 		shadowOf(locationManager()).simulateLocation(location);
 	}
 
+	/**
+	 * Plays a file of host steps, one per line: a fix "latitude,longitude,speed in m/s,altitude",
+	 * after which one second passes; "gps off" or "gps on"; or "wait SECONDS", which lets that
+	 * much time pass with no fix. Blank lines and lines starting with # are skipped. Any other line
+	 * stops the run with its line number.
+	 */
+	static void play(String path) throws IOException {
+		BufferedReader reader = new BufferedReader(new FileReader(path));
+		try {
+			int number = 0;
+			for (String line; (line = reader.readLine()) != null;) {
+				number++;
+				step(line.trim(), number);
+			}
+		} finally {
+			reader.close();
+		}
+	}
+
+	private static void step(String line, int number) {
+		if (line.isEmpty() || line.startsWith("#")) {
+			return;
+		}
+		String[] f = line.split(",");
+		if (f.length == 4) {
+			try {
+				fix(Double.parseDouble(f[0]), Double.parseDouble(f[1]), Float.parseFloat(f[2]),
+						Double.parseDouble(f[3]));
+			} catch (NumberFormatException e) {
+				throw notAStep(number, line);
+			}
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		} else if (line.equals("gps off") || line.equals("gps on")) {
+			gps(line.equals("gps on"));
+			shadowOf(Looper.getMainLooper()).idle();
+		} else if (line.startsWith("wait ")) {
+			double seconds;
+			try {
+				seconds = Double.parseDouble(line.substring(5).trim());
+			} catch (NumberFormatException e) {
+				throw notAStep(number, line);
+			}
+			if (!(seconds >= 0) || Double.isInfinite(seconds)) {
+				throw notAStep(number, line);
+			}
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(Math.round(seconds * 1000)));
+		} else {
+			throw notAStep(number, line);
+		}
+	}
+
+	private static IllegalArgumentException notAStep(int number, String line) {
+		return new IllegalArgumentException("Line " + number + " of the fixes file is not a step: "
+				+ line);
+	}
+
 	@Test
 	public void start() throws Exception {
 		prepareHost(true, true);
@@ -83,16 +147,7 @@
 		HomeActivity home = controller.get();
 		String fixes = System.getProperty("fixes");
 		if (fixes != null && !fixes.isEmpty()) {
-			BufferedReader reader = new BufferedReader(new FileReader(fixes));
-			for (String line; (line = reader.readLine()) != null;) {
-				String[] f = line.trim().split(",");
-				if (f.length == 4) {
-					fix(Double.parseDouble(f[0]), Double.parseDouble(f[1]), Float.parseFloat(f[2]),
-							Double.parseDouble(f[3]));
-					shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-				}
-			}
-			reader.close();
+			play(fixes);
 		}
 		View root = home.getWindow().getDecorView();
 		print(root);
